The adapter can only check items one at a time. Selecting many rows at once, such as for "select all", refreshes the list and fires the checked callback once per item. Listeners then see every intermediate state. Checking a whole group should refresh once and notify once.

At present the only way to check items is addCheck. It switches edit on and returns early if the item is already in checkList. Otherwise it appends the item, calls notifyDataSetChanged and then checkedCallback. A caller that wants to check several items has to loop over addCheck, so each new item costs its own refresh and its own callback. Suppose three unchecked items a, b and c are checked that way. The list is invalidated three times, and the callback receives checkList first with one element, then two, then three. A listener that updates a toolbar count or enables a delete action does that work three times and briefly shows counts that mean nothing. With a full page of rows this cost grows with the number of items.

I plan to add a bulk method, addChecks, that takes a Collection of items. It appends each item that is not yet in checkList, then refreshes and calls back a single time, and only if something was added. I considered wrapping the callback in a suppression flag and reusing addCheck. That would add hidden state to a class whose other methods are all direct. A small loop that mirrors addCheck's own rules is simpler to read. I accept Collection<? extends T> so that a List of a subtype works, which needs a java.util.Collection import.

The semantics follow addCheck on purpose. Edit is switched on first, even when every item is already checked or the collection is empty, and in that case nothing is refreshed or called back, just as addCheck behaves for an item it already holds. Duplicates inside the given collection are handled by the same contains test, because an item added earlier in the loop is already in checkList. Order in checkList follows the iteration order of the argument.

With the new method, checking a, b and c from empty gives one notifyDataSetChanged and one callback that sees three items. Calling it again with a and b gives no refresh and no callback, and edit stays true. A test should pin down the single callback, the skip when nothing changes, and that a duplicated item ends up in checkList only once.

@@ -16,6 +16,7 @@
 import com.dalvorio.util.lang.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MBaseAdapter<V extends View, T> extends BaseAdapter {
@@ -53,6 +54,23 @@
         edit = true;
         if (checkList.contains(item)) return;
         checkList.add(item);
+        notifyDataSetChanged();
+        checkedCallback();
+    }
+
+    /**
+     * Checks all given items with a single refresh and callback. Like addCheck, it switches edit
+     * mode on even when every item is already checked, and then refreshes nothing.
+     */
+    public final void addChecks(Collection<? extends T> items) {
+        edit = true;
+        boolean changed = false;
+        for (T item : items) {
+            if (checkList.contains(item)) continue;
+            checkList.add(item);
+            changed = true;
+        }
+        if (!changed) return;
         notifyDataSetChanged();
         checkedCallback();
     }
